Subclasses of the ad base activity have no way to learn when ads are ready to use. The activity initialises the ads SDK once consent allows it, but this can happen right away in onCreate or only later from the consent callbacks. Nothing tells the subclass or its content fragment either way, so a fragment that shows a banner must guess when to load it. A content fragment should be told once ads are ready, after it is attached and on the main thread. Code that attaches later should be able to ask whether ads are already ready.

Today the activity's ads handling ends with initAds. That method flips consentRequested with getAndSet, so only the first caller gets through. It then calls MobileAds.a(this) and returns. There are two ways into it: the listener passed to b1.f_2.b inside the success callback of consentInfo.b, and the direct check of consentInfo.a() at the end of onCreate. Whichever path wins, nothing after MobileAds.a lets anyone else know. The subclass is only asked for a fragment through createContentFragment. The one concrete subclass, LoanPaymentChartActivity, overrides just that, so its fragment has no signal it could wait on.

This is a real gap because the timing varies. If consentInfo.a() is already true when onCreate finishes, initialisation happens during onCreate. If it becomes true only after the consent flow completes, it happens some time later from the listener. If it never becomes true, it never happens at all. A fragment that loads an ad in onViewCreated may therefore run before initialisation, or in a session where ads must not be shown. The right moment is exactly the moment initAds gets past its guard, and only this class knows it.

I want two things: a push notification and a way to ask. For the push, the activity gets a protected onAdsReady hook that does nothing by default. The content fragment is also told if it implements a small public AdsReadyListener interface nested in the activity. I use a listener interface on the fragment rather than asking subclasses to forward the news themselves. The content fragment is what the base class actually manages in R.id.fragmentContentBase, so it can look it up and tell it directly. For asking, a public isAdsReady backed by a volatile boolean serves code that attaches after the notification has gone out, for example a fragment swapped in later.

The notification should fire inside initAds right after MobileAds.a, where the AtomicBoolean already ensures a single pass. That gives "at most once per activity instance" for free. It also covers the case the closing comment in onCreate describes, where both paths see true: the second call still returns early, so listeners are not told twice. I only need to extend that comment to say so.

Timing is the delicate part. On first creation, onCreate adds the fragment with commit(), which is asynchronous. If initAds runs from the end of onCreate and dispatches right away, findFragmentById still returns null and the fragment would miss the news. runOnUiThread does not help, because on the main thread it runs the action immediately. So I post the dispatch through a Handler on the main Looper. The message then runs after the current launch work, by which point the pending transaction has probably been executed. This also moves listener-path calls onto the main thread. The consent callbacks probably arrive there already, but the hooks touch the fragment manager and should not depend on that. Handler and Looper need new imports from android.os, next to Bundle.

Because the dispatch is posted, the activity may be finishing or destroyed by the time it runs. In that case dispatchAdsReady returns without calling anything. A destroyed activity's fragment has no business loading ads. The adsReady flag is still set synchronously in initAds, so isAdsReady is true as soon as MobileAds.a has returned, even before the posted dispatch runs.

Ordering within the dispatch: the activity's own onAdsReady runs first, then the fragment's. A subclass that prepares something shared in its hook can rely on it being ready when its fragment is told. The fragment is looked up at dispatch time rather than captured in onCreate. That way, if a subclass has replaced it in the meantime, the current fragment gets the call. A fragment that does not implement the interface is simply skipped.

Two worked examples. First, consentInfo.a() is true at the end of onCreate. Today initAds runs, consentRequested becomes true, MobileAds.a is called, and nothing else happens. Later, if the listener also sees true, it returns at the guard. With the change, the same call sets adsReady to true and posts the dispatch. After onCreate's work completes, onAdsReady runs on the activity and then on the attached fragment if it implements AdsReadyListener. The later listener call still stops at the guard, so nothing fires a second time. Second, consentInfo.a() is false at the end of onCreate and false again in the listener. Today nothing is initialised. With the change nothing is initialised either, isAdsReady stays false, and neither hook runs. A fragment checking isAdsReady correctly stays without ads.

Recreation behaves as before. On rotation the new instance has fresh consentRequested and adsReady values. It runs through consent again and may call MobileAds.a again, which already happens today. The restored fragment is a new object too, so it gets its own notification once the new instance reaches initAds. I do not try to carry adsReady across instances, because the SDK state lives outside the activity anyway and the existing guard is deliberately per instance.

Nothing existing changes for callers. createContentFragment keeps its signature, onResume stays as it is, and the log messages and consent request parameters are untouched. The header comment gets a sentence on the notification so it stays accurate. A subclass that ignores the new hooks behaves exactly as today.

A test should pin down several things. With consentInfo.a() returning true immediately, a fragment implementing AdsReadyListener is called exactly once, and only after it is attached. When both paths see true, there is still a single call. When the activity is finished before the posted message runs, neither hook is called, though isAdsReady still reports true. When consent is never granted, isAdsReady stays false and no hook fires.

@@ -2,11 +2,15 @@
  * Abstract base activity that shows a subclass-supplied content fragment in
  * R.id.fragmentContentBase, then starts a request on consentInfo. That request's success callback
  * calls b1.f_2.b, and its error callback only logs. Both the listener given to b1.f_2.b and the
- * end of onCreate call initAds when consentInfo.a() is true.
+ * end of onCreate call initAds when consentInfo.a() is true. Once ads are initialised, the activity
+ * tells itself through onAdsReady and then the content fragment, if it implements AdsReadyListener,
+ * on the main thread and at most once per activity instance.
  */
 package loan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,14 @@
 
 public abstract class AdActivity extends FragmentActivity {
     /**
+     * Implemented by a content fragment that wants to load ads only once the activity has
+     * initialised them. The activity calls it at most once, on the main thread.
+     */
+    public interface AdsReadyListener {
+        void onAdsReady();
+    }
+
+    /**
      * Set by the first initAds call. getAndSet makes the check and the set one atomic step, so the
      * listener path and the direct call in onCreate cannot both reach MobileAds.a.
      */
@@ -27,6 +39,11 @@
      * Assigned before the request starts, and read again inside the listener.
      */
     private b1.c_2 consentInfo;
+    /**
+     * Set once MobileAds.a has returned, so that code attaching later can ask instead of waiting
+     * for a notification that has already gone out.
+     */
+    private volatile boolean adsReady;
 
     private void initAds() {
         if (consentRequested.getAndSet(true)) {
@@ -34,6 +51,38 @@
         }
 
         MobileAds.a(this);
+        adsReady = true;
+
+        // Always posted, never run inline: when called from onCreate the content fragment has only
+        // been committed, not attached, and the consent callbacks may not be on the main thread.
+        new Handler(Looper.getMainLooper()).post(this::dispatchAdsReady);
+    }
+
+    private void dispatchAdsReady() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        onAdsReady();
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContentBase);
+        if (fragment instanceof AdsReadyListener) {
+            ((AdsReadyListener) fragment).onAdsReady();
+        }
+    }
+
+    /**
+     * Returns true once ads have been initialised for this activity instance.
+     */
+    public boolean isAdsReady() {
+        return adsReady;
+    }
+
+    /**
+     * Called on the main thread once ads have been initialised, before the content fragment is
+     * told. Does nothing by default.
+     */
+    protected void onAdsReady() {
     }
 
     @Override
@@ -85,7 +134,8 @@
         );
 
         // Checked right away too, without waiting for the callbacks. If both places see true, the
-        // guard in initAds turns the second call into a no-op.
+        // guard in initAds turns the second call into a no-op, so the ready notification still
+        // goes out only once.
         if (consentInfo.a()) {
             initAds();
         }
